In the serializer for NotificationListData, every property carries the same bookkeeping in several hand-typed forms. Decoding gives the index in the case label, again in the read call, and a third time as a hand-worked bit. Encoding repeats the whole "skip it if it equals the default" test for each text and number property. A slip in any copy would silently lose or misplace a value. Each property's index should be given once per direction, and the skip rule once for text and once for numbers. Encoded output and decoded results must stay exactly as they are.

The decoding switch states one fact three times per property. For `read` the case label says 12, the call to `input.B` says 12 again, and the mask says `0x1000`, which is the same 12 written as a power of two. All three have to agree, and nothing in the code makes them agree. The compiler accepts any integer in the read call and the mask, and any integer not already used by another case in the label.

The consequence of a slip is quiet. If the mask for one property were typed as its neighbour's, the decoded value would sit correctly in its local, but `seen` would claim that a different property had arrived. The comments here say that the bit is what makes the constructor keep a decoded value, so the value would probably be replaced by a default and nothing would be thrown. The masks also switch from decimal to hexadecimal after 16, which makes a mistake harder to spot by eye.

The encoding side has a different kind of repetition. Each text property has its own three-line block that asks `output.l(descriptor)`, compares with a fallback and calls `output.j`. Each of the three Integer properties has a similar block with an assignment to the shared local `number` inside the condition. The field name appears twice in every one of these blocks, so a block that tests one field and writes another would compile without complaint.

There is also a small inconsistency at the top of the encoder. The first property uses a local called `encodeDefault`, while the others call `output.l(descriptor)` directly. The name suggests an answer that is computed once and reused, but only `objectId` uses it. I want every text property to follow the same route.

For decoding, the value I need is already in hand. Inside a case, `index` equals the label by definition, so I can pass `index` to `input.B` and leave the label as the only place where the number is written. The bit then follows from the same variable as `1 << index`, recorded once after the switch instead of once per case.

That single statement needs care with the end marker. When `input.u` returns -1 the case sets `flag` to false and breaks, so control also reaches the code after the switch. Java takes an int shift distance modulo 32, so `1 << -1` would set the top bit and hand the constructor a mask with an extra flag in it. I therefore guard the statement with `if(flag)`, which is true exactly when one of the property cases has just run. An index outside 0 to 16 still throws `yi.m_2` from the default case, before the statement is reached.

I consider named constants for the seventeen indexes, since that is the obvious alternative. They would explain the numbers, but each case would still mention its constant in the label, in the read and in the mask, and using the wrong constant would be as easy as using the wrong literal. Deriving the second and third uses from `index` removes the chance of disagreement altogether, with less code to read.

For encoding I introduce two private static helpers, `writeString` and `writeInteger`. Each takes the output, the index, the value and the fallback, so a property becomes one call that names its field once. I keep the fallback as an argument instead of burying it in the helper. The comment in the encoder warns that these fallbacks must match the ones in the constructor, and that comparison is easier to make when each property's fallback sits next to its field.

The nested objects `fromUser` and `post`, and the Boolean `read`, keep their own blocks. Each has its own serializer and its own kind of fallback, and two of them compare with a newly built object. A general helper would have to take the serializer as a parameter as well, and would save very little for three properties. I prefer two narrow helpers whose parameter types the compiler can check.

The Integer rule is the one most easily broken by tidying. A null is not the same as the fallback: it is written, while a 0 is omitted unless the output asks for defaults. `writeInteger` therefore tests `value == null` before it calls `intValue()`, in the same order as the present conditions. Taking `page` as an example where `output.l` answers false, 0 writes nothing, 3 writes 3 at index 8, and null writes null at index 8. The new call `writeInteger(output, 8, value2.page, 0)` gives the same three results.

For decoding, take input that holds only `read` with the value true. Today case 12 reads it with the literal 12 and sets `0x1000`, then -1 ends the loop with `seen` at `0x1000`. Afterwards case 12 reads it with `index`, which is 12, and the statement after the switch sets `1 << 12`, which is 4096, the same number. The -1 pass clears `flag`, so `seen` stays at `0x1000`. At the far end, `user` at index 16 gives `1 << 16`, which matches the present `0x10000`. A repeated key still passes the current local back into the read and sets a bit that is already set.

How often the output is consulted also stays as it is. At present `output.l` is called once for each property, with the first answer held in `encodeDefault`. Each helper asks once as well, so an output that answers differently over time would still be asked in the same sequence. The helpers use the static `DESCRIPTOR`, which is the same object that the encoder holds in its local.

Nothing changes for callers. The companion of NotificationListData returns `INSTANCE`, and the enclosing list DTO builds its element serializer from it. Both keep working, because the helpers are private and no public member changes. The opening comment does need correcting, though: it lists the bits among the things that must be changed by hand, and that stops being true. The indexes, the child entries and the constructor argument order still have to move together.

A test should pin the behaviour that this rewrite could disturb. Decoding each property alone should show that it survives into the object, which covers all seventeen derived bits, and decoding an empty object should give the plain defaults. On the way out, the three Integer properties deserve 0, null and a nonzero value, both with and without defaults requested. A round trip with every property set to a distinct value would catch a field paired with the wrong index.

@@ -4,8 +4,9 @@
  * class load. Decoding gathers each property that appears into a local, records it in a seen
  * bitmask, and leaves the choice of defaults to the NotificationListData constructor. Encoding
  * walks the same indexes and omits a property whose value matches that constructor default unless
- * the output asks for defaults. Indexes, bits, child entries and constructor argument order all
- * follow descriptor order, so a change must be made in all of them together.
+ * the output asks for defaults. Indexes, child entries and constructor argument order all follow
+ * descriptor order, so a change must be made in all of them together; the seen bits are derived
+ * from the indexes.
  */
 package app.notification.dto;
 
@@ -92,96 +93,84 @@
                     // The current local is passed back into each read. A key that appears twice
                     // reruns its case and overwrites the local with that call's result, and ORing
                     // a bit that is already set leaves seen unchanged.
-                    objectId = (String)input.B(descriptor, 0, r1_2.a, objectId);
-                    seen |= 1;
+                    objectId = (String)input.B(descriptor, index, r1_2.a, objectId);
                     break;
                 }
                 case 1: {
-                    action = (String)input.B(descriptor, 1, r1_2.a, action);
-                    seen |= 2;
+                    action = (String)input.B(descriptor, index, r1_2.a, action);
                     break;
                 }
                 case 2: {
-                    activity = (String)input.B(descriptor, 2, r1_2.a, activity);
-                    seen |= 4;
+                    activity = (String)input.B(descriptor, index, r1_2.a, activity);
                     break;
                 }
                 case 3: {
-                    createdAt = (String)input.B(descriptor, 3, r1_2.a, createdAt);
-                    seen |= 8;
+                    createdAt = (String)input.B(descriptor, index, r1_2.a, createdAt);
                     break;
                 }
                 case 4: {
-                    defaultUrl = (String)input.B(descriptor, 4, r1_2.a, defaultUrl);
-                    seen |= 16;
+                    defaultUrl = (String)input.B(descriptor, index, r1_2.a, defaultUrl);
                     break;
                 }
                 case 5: {
-                    description = (String)input.B(descriptor, 5, r1_2.a, description);
-                    seen |= 0x20;
+                    description = (String)input.B(descriptor, index, r1_2.a, description);
                     break;
                 }
                 case 6: {
                     // When this key appears, bit 0x40 makes the constructor keep the decoded
                     // NotificationListFromUser instead of building a default one.
-                    fromUser = (NotificationListFromUser)input.B(descriptor, 6, NotificationListFromUserSerializer.INSTANCE, fromUser);
-                    seen |= 0x40;
+                    fromUser = (NotificationListFromUser)input.B(descriptor, index, NotificationListFromUserSerializer.INSTANCE, fromUser);
                     break;
                 }
                 case 7: {
-                    id = (String)input.B(descriptor, 7, r1_2.a, id);
-                    seen |= 0x80;
+                    id = (String)input.B(descriptor, index, r1_2.a, id);
                     break;
                 }
                 case 8: {
-                    page = (Integer)input.B(descriptor, 8, l0_2.a, page);
-                    seen |= 0x100;
+                    page = (Integer)input.B(descriptor, index, l0_2.a, page);
                     break;
                 }
                 case 9: {
-                    post = (NotificationListPost)input.B(descriptor, 9, NotificationListPostSerializer.INSTANCE, post);
-                    seen |= 0x200;
+                    post = (NotificationListPost)input.B(descriptor, index, NotificationListPostSerializer.INSTANCE, post);
                     break;
                 }
                 case 10: {
-                    postModel = (String)input.B(descriptor, 10, r1_2.a, postModel);
-                    seen |= 0x400;
+                    postModel = (String)input.B(descriptor, index, r1_2.a, postModel);
                     break;
                 }
                 case 11: {
-                    postType = (Integer)input.B(descriptor, 11, l0_2.a, postType);
-                    seen |= 0x800;
+                    postType = (Integer)input.B(descriptor, index, l0_2.a, postType);
                     break;
                 }
                 case 12: {
-                    read = (Boolean)input.B(descriptor, 12, bj.g_2.a, read);
-                    seen |= 0x1000;
+                    read = (Boolean)input.B(descriptor, index, bj.g_2.a, read);
                     break;
                 }
                 case 13: {
-                    title = (String)input.B(descriptor, 13, r1_2.a, title);
-                    seen |= 0x2000;
+                    title = (String)input.B(descriptor, index, r1_2.a, title);
                     break;
                 }
                 case 14: {
-                    type = (Integer)input.B(descriptor, 14, l0_2.a, type);
-                    seen |= 0x4000;
+                    type = (Integer)input.B(descriptor, index, l0_2.a, type);
                     break;
                 }
                 case 15: {
-                    updatedAt = (String)input.B(descriptor, 15, r1_2.a, updatedAt);
-                    seen |= 0x8000;
+                    updatedAt = (String)input.B(descriptor, index, r1_2.a, updatedAt);
                     break;
                 }
                 case 16: {
-                    user = (String)input.B(descriptor, 16, r1_2.a, user);
-                    seen |= 0x10000;
+                    user = (String)input.B(descriptor, index, r1_2.a, user);
                     break;
                 }
                 // An index outside 0 to 16 aborts decoding and reports that index.
                 default: {
                     throw new yi.m_2(index);
                 }
+            }
+            // Bit n of seen stands for index n. The end marker -1 has cleared flag by now and must
+            // not be shifted, since 1 << -1 would set the top bit.
+            if(flag) {
+                seen |= 1 << index;
             }
         }
         input.a(descriptor);
@@ -204,74 +193,59 @@
 
     @Override
     public final void e(aj.d_2 encoder, Object value) {
-        Integer number;
         NotificationListData value2 = (NotificationListData)value;
         kf.k_2.h("encoder", encoder);
         kf.k_2.h("value", value2);
         g1_2 descriptor = DESCRIPTOR;
         aj.b_2 output = encoder.c(descriptor);
-        // properties equal to their defaults are only written when the format asks for defaults
-        boolean encodeDefault = output.l(descriptor);
-        // Each check compares against exactly the fallback NotificationListData's constructor uses
-        // for that index, so an omitted property is rebuilt as that default when read back.
+        // Each property is compared with exactly the fallback NotificationListData's constructor
+        // uses for that index, so an omitted property is rebuilt as that default when read back.
         // Changing a default in one place without the other changes round-trip results.
-        if(encodeDefault || !kf.k_2.c(value2.objectId, "")) {
-            output.j(descriptor, 0, r1_2.a, value2.objectId);
-        }
-        if(output.l(descriptor) || !kf.k_2.c(value2.action, "")) {
-            output.j(descriptor, 1, r1_2.a, value2.action);
-        }
-        if(output.l(descriptor) || !kf.k_2.c(value2.activity, "")) {
-            output.j(descriptor, 2, r1_2.a, value2.activity);
-        }
-        if(output.l(descriptor) || !kf.k_2.c(value2.createdAt, "")) {
-            output.j(descriptor, 3, r1_2.a, value2.createdAt);
-        }
-        if(output.l(descriptor) || !kf.k_2.c(value2.defaultUrl, "")) {
-            output.j(descriptor, 4, r1_2.a, value2.defaultUrl);
-        }
-        if(output.l(descriptor) || !kf.k_2.c(value2.description, "")) {
-            output.j(descriptor, 5, r1_2.a, value2.description);
-        }
+        writeString(output, 0, value2.objectId, "");
+        writeString(output, 1, value2.action, "");
+        writeString(output, 2, value2.activity, "");
+        writeString(output, 3, value2.createdAt, "");
+        writeString(output, 4, value2.defaultUrl, "");
+        writeString(output, 5, value2.description, "");
         // Compared with a newly constructed NotificationListFromUser, the same kind of object the
         // constructor supplies when bit 0x40 is clear.
         if(output.l(descriptor) || !kf.k_2.c(value2.fromUser, new NotificationListFromUser())) {
             output.j(descriptor, 6, NotificationListFromUserSerializer.INSTANCE, value2.fromUser);
         }
-        if(output.l(descriptor) || !kf.k_2.c(value2.id, "")) {
-            output.j(descriptor, 7, r1_2.a, value2.id);
-        }
+        writeString(output, 7, value2.id, "");
         // Integer properties are written when null or nonzero: page = 0 is omitted unless defaults
         // are requested, while page = null and page = 3 are both written. A null page read back
         // with its bit set stays null, and an omitted 0 comes back as 0.
-        if(output.l(descriptor) || (number = value2.page) == null || number.intValue() != 0) {
-            output.j(descriptor, 8, l0_2.a, value2.page);
-        }
+        writeInteger(output, 8, value2.page, 0);
         if(output.l(descriptor) || !kf.k_2.c(value2.post, new NotificationListPost())) {
             output.j(descriptor, 9, NotificationListPostSerializer.INSTANCE, value2.post);
         }
-        if(output.l(descriptor) || !kf.k_2.c(value2.postModel, "")) {
-            output.j(descriptor, 10, r1_2.a, value2.postModel);
-        }
-        if(output.l(descriptor) || (number = value2.postType) == null || number.intValue() != 0) {
-            output.j(descriptor, 11, l0_2.a, value2.postType);
-        }
+        writeString(output, 10, value2.postModel, "");
+        writeInteger(output, 11, value2.postType, 0);
         // read is compared with Boolean.FALSE, the constructor default for bit 0x1000.
         if(output.l(descriptor) || !kf.k_2.c(value2.read, Boolean.FALSE)) {
             output.j(descriptor, 12, bj.g_2.a, value2.read);
         }
-        if(output.l(descriptor) || !kf.k_2.c(value2.title, "")) {
-            output.j(descriptor, 13, r1_2.a, value2.title);
-        }
-        if(output.l(descriptor) || (number = value2.type) == null || number.intValue() != 0) {
-            output.j(descriptor, 14, l0_2.a, value2.type);
-        }
-        if(output.l(descriptor) || !kf.k_2.c(value2.updatedAt, "")) {
-            output.j(descriptor, 15, r1_2.a, value2.updatedAt);
-        }
-        if(output.l(descriptor) || !kf.k_2.c(value2.user, "")) {
-            output.j(descriptor, 16, r1_2.a, value2.user);
-        }
+        writeString(output, 13, value2.title, "");
+        writeInteger(output, 14, value2.type, 0);
+        writeString(output, 15, value2.updatedAt, "");
+        writeString(output, 16, value2.user, "");
         output.a(descriptor);
     }
+
+    // Writes a String property. One equal to its fallback is only written when the output asks for
+    // defaults.
+    private static void writeString(aj.b_2 output, int index, String value, String fallback) {
+        if(output.l(DESCRIPTOR) || !kf.k_2.c(value, fallback)) {
+            output.j(DESCRIPTOR, index, r1_2.a, value);
+        }
+    }
+
+    // Writes an Integer property under the same rule. null never counts as the fallback, so it is
+    // always written.
+    private static void writeInteger(aj.b_2 output, int index, Integer value, int fallback) {
+        if(output.l(DESCRIPTOR) || value == null || value.intValue() != fallback) {
+            output.j(DESCRIPTOR, index, l0_2.a, value);
+        }
+    }
 }
